The new-friends screen places requests that are still waiting for a decision above the ones already handled. Nothing on screen shows where one group ends and the next begins, so with many rows it is hard to tell how many requests still need an answer.

Each group should have a small, non-clickable heading above it: "待处理" for pending requests and "已处理" for the rest, with the number of requests in that group. An empty group should show no heading, and an empty list should stay completely empty. Tapping a pending request must still open verification exactly as it does now.

Today the adapter's sortAndReset splits the rows from the database into two scratch lists. treatment collects every row whose getDisposeStatus() equals "wait_for_dispose", and otherData collects everything else. It then rebuilds parentList as treatment followed by otherData. getCount, getItem and getView all work straight off parentList, so the ListView shows one flat run of request rows. The grouping exists in the data, but the only visual hint is the status label on each row: "待处理" in the send_msg colour, or "已同意"/"已拒绝" in release_text_color. A user has to read every label to find where the pending block ends. There is also no count anywhere.

The cause is simple: the adapter only has one kind of row. To add headings, it needs a second row type, and positions must map onto a list that includes the headings.

I could keep parentList as the positional source and compute offsets arithmetically. Position 0 would be the pending header if treatment is non-empty, the other header would sit at 1 + treatment.size(), and everything else would be shifted by one or two. That scatters the same offset logic across getItem, getView, isEnabled and getItemViewType, and each copy has to handle the case where one group is empty. Instead, I want sortAndReset to build a second list, rows, of type List<Object>. It holds a String title before each non-empty group, followed by that group's entities. Every positional method then just indexes rows and checks whether the element is a String. The lookup logic lives in one place, the build step in sortAndReset, and the rest becomes trivial.

parentList stays as it is: the requests in display order, pending first, with no titles mixed in. Nothing inside the activity reads it outside the adapter. Keeping it intact means the pending-first ordering that the existing sortAndReset comment documents still holds, and the adapter comment that calls parentList "the list shown on screen" is the one statement I have to correct. rows becomes what is shown, and parentList becomes the ordered requests.

In sortAndReset I clear rows together with the other three lists, before the null check. A null query result then still yields an empty screen rather than stale headings from the previous load. getDataFromDatabase returns null when the selector throws DbException, and disposeStatus passes that straight into sortAndReset, so this matters. After parentList is filled, I add "待处理(n)" and the treatment rows if treatment is non-empty, then "已处理(m)" and the otherData rows if otherData is non-empty. The counts are the sizes of those scratch lists, so they always match the rows that follow.

Take the example already in the sortAndReset comment: input [A pending, B agree, C pending, D refuse]. Today getCount returns 4 and the ListView shows A, C, B, D. With the new lines parentList is still [A, C, B, D], but rows is ["待处理(2)", A, C, "已处理(2)", B, D], and getCount returns 6. A second case is a user with only two handled requests, [B agree, D refuse]. Today that shows B, D. Afterwards it shows "已处理(2)", B, D, with no pending heading, because treatment is empty. A user with no requests gets an empty rows list and a count of 0, the same as today.

Anything whose status is not one of the three known strings already lands in otherData, and getView shows it with an empty status label. It now sits under "已处理" as well. That follows the grouping the adapter already uses, and I am not going to create a third group for it.

For the ListView to recycle views safely, the adapter has to declare two view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_HEADER for String rows and TYPE_REQUEST otherwise. ListView only hands getView a convertView from the same type's scrap pile, so casting a non-null convertView to TextView in the header branch is safe. Likewise, the existing branch that pulls a ViewHolder from the tag never receives a header view. Without the type declaration, a heading TextView could come back as convertView for a request row, and getTag() would return null.

Headings should not react to taps or show a pressed highlight. areAllItemsEnabled returns false, and isEnabled returns false for header positions. The request rows keep their own OnClickListener set on convertView in getView. That listener still captures dispose and userNick from the entity at that position, so tapping a pending row still opens AddFriendActivity with pageType "verfication" and the friend name. The only difference is that the entity now comes from rows.get(position) cast to AddFriendMessageEntity instead of parentList.get(position). Because header positions return before that cast, the cast never sees a String.

I build the heading view in code because the change stays inside this class and I cannot add a new layout resource here. A small helper creates a TextView with padding scaled by the display density (12 dp horizontally, 6 dp vertically), text size 13, release_text_color as the text colour, which is already used for the handled labels, and a light grey background so the band stands out from the white rows. ListView supplies default layout params, width match-parent and height wrap-content, for a child that has none, so I do not set any. TextView is already imported, and everything else comes from getResources(), which getView already uses. No new imports are needed.

getItem now returns rows.get(position), which can be a String. Within the activity nobody calls getItem, and from outside the program only reaches the activity through the static newFriends handle and disposeStatus. So widening what getItem returns breaks no caller. getItemId stays the position. Its comment says the id is just the row position, and I extend that comment to say the position counts the section titles too.

onCreate, onResume and disposeStatus need no changes. They either construct the adapter or call sortAndReset followed by notifyDataSetChanged, and both paths now rebuild rows. An adapter constructed with a null list skips sortAndReset entirely, but rows starts as an empty ArrayList, so getCount is 0 in that case too. The file's top comment describes the adapter as splitting rows into two groups and binding name, picture and status. I update it to mention the headings so it stays accurate.

A test should check that sortAndReset on the four-element example produces a count of 6. Positions 0 and 3 should be headers with texts "待处理(2)" and "已处理(2)", and positions 1, 2, 4, 5 should be A, C, B, D. Only header positions should be disabled. A list with only handled rows should produce a single "已处理" heading at position 0. A null or empty input should give a count of 0. Calling sortAndReset twice in a row must not duplicate headings, which the rows.clear() guarantees. Finally, tapping the row at position 1 in the first example should still launch verification for A's friend name, while tapping position 4 does nothing.

@@ -2,7 +2,8 @@
  * Lists the friend requests stored in the local database for the logged-in user, with requests
  * still awaiting a decision placed above the rest. getDataFromDatabase filters rows by the current
  * user id and sorts them by date, newest first. The inner adapter splits those rows into a pending
- * group and an "other" group, then binds each row's name, picture and status label. onResume and
+ * group and an "other" group, shows a non-clickable heading with the group's size above each
+ * non-empty group, then binds each request row's name, picture and status label. onResume and
  * the public disposeStatus rerun the same query, pass the result to sortAndReset and notify the
  * list. Tapping a pending row opens AddFriendActivity in verification mode for that request's
  * friend name.
@@ -100,10 +101,14 @@
 	}
 
 	/**
-	 * The list shown on screen is parentList; treatment and otherData are scratch groups rebuilt
-	 * on every sortAndReset.
+	 * parentList holds the requests in display order; rows is the list shown on screen, which is
+	 * parentList with a section title String in front of each non-empty group. treatment and
+	 * otherData are scratch groups rebuilt on every sortAndReset.
 	 */
 	class adapter extends BaseAdapter {
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_REQUEST = 1;
+		List<Object> rows = new ArrayList<>();
 		List<AddFriendMessageEntity> treatment = new ArrayList<>();
 		List<AddFriendMessageEntity> otherData = new ArrayList<>();
 		List<AddFriendMessageEntity> parentList = new ArrayList<>();
@@ -120,13 +125,15 @@
 		/**
 		 * Rebuilds parentList as all pending requests followed by all others, keeping the incoming
 		 * date order inside each group. Example: input [A pending, B agree, C pending, D refuse]
-		 * gives [A, C, B, D]. The three lists are cleared first so repeated calls on resume do not
-		 * stack duplicate rows.
+		 * gives [A, C, B, D]. rows then gets a title before each non-empty group, so the same
+		 * input shows ["待处理(2)", A, C, "已处理(2)", B, D]. All lists are cleared first so
+		 * repeated calls on resume do not stack duplicate rows or titles.
 		 */
 		public void sortAndReset(List<AddFriendMessageEntity> myFriends) {
 			parentList.clear();
 			treatment.clear();
 			otherData.clear();
+			rows.clear();
 			if (myFriends == null) {
 				return;
 			}
@@ -140,27 +147,78 @@
 			}
 			parentList.addAll(treatment);
 			parentList.addAll(otherData);
+			if (!treatment.isEmpty()) {
+				rows.add("待处理(" + treatment.size() + ")");
+				rows.addAll(treatment);
+			}
+			if (!otherData.isEmpty()) {
+				rows.add("已处理(" + otherData.size() + ")");
+				rows.addAll(otherData);
+			}
+		}
+
+		/**
+		 * A row is a section title when rows holds a String at that position.
+		 */
+		private boolean isHeader(int position) {
+			return rows.get(position) instanceof String;
 		}
 
 		@Override
 		public int getCount() {
-			return parentList.size();
-		}
-
+			return rows.size();
+		}
+
+		/**
+		 * Returns the AddFriendMessageEntity for a request row, or the title String for a
+		 * section heading.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return parentList.get(position);
+			return rows.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The id is just the row position, so it changes when a reload reorders the rows.
+			// The id is just the row position, section titles included, so it changes when a
+			// reload reorders the rows.
 			return position;
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHeader(position) ? TYPE_HEADER : TYPE_REQUEST;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Section titles are not clickable and show no pressed state.
+			return !isHeader(position);
+		}
+
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			final AddFriendMessageEntity newFriend = parentList.get(position);
+			if (isHeader(position)) {
+				// getItemViewType keeps header views apart from request rows when recycling, so a
+				// reused view here is always a header TextView.
+				TextView header = (TextView) convertView;
+				if (header == null) {
+					header = createHeaderView();
+				}
+				header.setText((String) rows.get(position));
+				return header;
+			}
+			final AddFriendMessageEntity newFriend = (AddFriendMessageEntity) rows.get(position);
 			ViewHolder viewHolder;
 			// Rows are recycled: a view is inflated and its child views cached in a ViewHolder tag
 			// only the first time; a reused view gets its holder back from the tag, and the fields
@@ -216,6 +274,22 @@
 			});
 			return convertView;
 		}
+
+		/**
+		 * Builds the heading shown above each group: a padded, grey-backed TextView in the same
+		 * colour as the handled-status labels.
+		 */
+		private TextView createHeaderView() {
+			TextView header = new TextView(NewFriends.this);
+			float density = getResources().getDisplayMetrics().density;
+			int padH = (int) (12 * density);
+			int padV = (int) (6 * density);
+			header.setPadding(padH, padV, padH, padV);
+			header.setTextSize(13);
+			header.setTextColor(getResources().getColor(R.color.release_text_color));
+			header.setBackgroundColor(0xFFF2F2F2);
+			return header;
+		}
 	}
 
 	@Override
